Signing in always takes a tap on the login button. Pressing Done or Go on the keyboard after typing the password, or Enter on a hardware keyboard, does not submit anything. The keyboard just closes, or the key is ignored. That key should submit the form exactly like the button, with the same validation. It must not send a second request while a login is already pending.

Today `setupListeners` wires only three click listeners: contact support, register and login. Nothing listens on the `password` field, so any editor action is left to the platform's default handling. For Done, that handling hides the keyboard. For a hardware Enter it does nothing useful. After typing `9876543210` and `secret` and pressing Done, the user is left looking at the form and still has to find and tap the button. That feels broken on a screen with only two fields.

I want the submit key to go through `onLoginClicked` rather than calling `loginMeNow` directly. That keeps the order of the local checks identical to a button tap: mobile first, then an empty password. It also reuses the existing error messages and focus handling. I will register an editor-action listener on `password` next to the other listeners. Its logic goes in a small method, `onPasswordEditorAction`, so a test can drive it without a keyboard. I considered forcing the field's IME options from code. I decided against it because the layout probably already chooses them, and overriding them would change what the key shows. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key event.

The main edge case is a double submit. `showLoading(true)` hides the `login` button while a request is pending, and `showLoading(false)` shows it again on every path. So the key submits only when `login` is `View.VISIBLE`. A Done pressed during a pending request is consumed and does nothing. A hardware Enter arrives as a down event and then an up event. Only the down event submits, and the up event is consumed, so one press cannot fire twice. Any other action returns false, so the platform still handles it as before.

Consuming Done means the default keyboard hiding no longer happens on that path. That is acceptable here. On a valid submit with a connection, `loginMeNow` already calls `hideKeyboard`, and focus is still on `password`, so `getCurrentFocus()` has a window token. On a validation error, the keyboard stays open while focus moves to the field that needs correcting, which is what the user wants at that point. The change needs imports for `KeyEvent` and `EditorInfo`.

With the new listener, Done after `9876543210` and `secret` runs `onLoginClicked` and then `loginMeNow`, exactly as a tap would. Done after `987654321` shows "Please Enter Valid Mobile Number" and focuses `mobile`. A test should pin down four cases. A Done action with a null event triggers validation. An unrelated action such as `IME_ACTION_NEXT` returns false. An Enter up event returns true without submitting. With `login` set to `GONE`, Done returns true and no request starts.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -74,6 +76,29 @@
         contactsupport.setOnClickListener(this::onContactSupportClicked);
         register.setOnClickListener(v -> startActivity(new Intent(this, Register.class)));
         login.setOnClickListener(v -> onLoginClicked());
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The Done or Go key on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // form the same way a tap on login does, including the same validation.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitAction) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+        // up event is consumed so one press cannot send two logins.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a login is pending showLoading(true) has hidden the button, so the key is ignored
+        // instead of sending a second request.
+        if (login.getVisibility() == View.VISIBLE) {
+            onLoginClicked();
+        }
+        return true;
     }
 
     public final void onContactSupportClicked(View view) {
